The memorising branch and bound DSOM repeats the same logic in several places. The assignment step has two nearly identical loops over the elements, one for the first iteration and one for later ones. The incremental partial-sum update writes one body twice so it can skip the diagonal. The minimum computation has two branches that both take a column minimum over a cluster's members. Any fix has to be made twice and the copies can drift. I want each of these written once, with exactly the same sums, minima, move counts and statistics as today.

This class keeps, from one iteration to the next, the partial sums of every element toward every cluster, and refreshes only what the last assignment invalidated. The logic is sound, but three of its four working methods state the same thing twice. I want to fold each pair into one without changing a single value it produces.

In `assignment`, the first iteration and the later iterations each run their own loop over the elements. Each loop calls `affectationStrategy.selectWinner(i)`, adds the element to `partition` and writes `toCluster[i]`. They differ in two ways. The setup before the loop differs. So does the bookkeeping of moved elements, which only the later iterations do. The first branch also ends with an early `return` that only exists because the second loop sits in the `else`. A change to how an element is assigned now has to be made in both loops.

I keep the two setup blocks apart, because they really differ. The first iteration fills `isPartialSumValid` with false and sets `nbMove` to `size`. Later iterations fill it with true, clear the move lists, clear `partition` and reset `nbMove` to 0. I deliberately leave `partition.clear()` where it is, in the later branch only. Today the first iteration does not clear the partition, and adding that call would be a behavioural change that the task does not ask for. After the setup, a single loop serves both cases. Its move bookkeeping is guarded by a local `firstIteration` flag, taken from `iteration == 0` at the top. This keeps the existing comment true: on the first iteration `oldToCluster` is never read. That matters, because right after construction the swapped-in `oldToCluster` is the array filled with -1, and indexing `isPartialSumValid` with it would fail.

The code that empties the `clusterModif` lists is a nested loop in the middle of `assignment`, with the loop bound `map.getNbNode()` evaluated again on every pass. I move it into a small private method that reads the node count once and names the operation. I make it private rather than protected so that no subclass method with the same signature can be hit by accident. The constructor keeps its own loop, because it allocates the lists rather than clearing them.

In `computePartialSum`, the incremental path walks every ordered pair of clusters and moves the sum of the transferred elements from the `from` column to the `to` column. To skip the diagonal it splits the inner loop into `to < from` and `to > from`, with the same three-line body copied into both. I replace this with one inner loop over all `to` that continues when `to == from`. The order of the updates is unchanged. With three nodes and `from` equal to 1, the old code visits `to` 0 and then `to` 2, and the new code visits 0, skips 1, and then visits 2. So the floating-point additions happen in the same sequence and the sums are bit-for-bit identical. I also hoist `partialSumList[p]` into a local `psl`, as the resum branch just below already does, so the two paths read alike.

I thought about dropping the diagonal test and relying on the empty diagonal lists. The constructor comment says they always stay empty, because `assignment` records a move only when the winner differs from the old cluster. But that would cost an extra `dm.sum` call per diagonal entry on every row, on an empty list, and it would rest the result on how the matrix sums an empty list. Keeping the explicit skip is cheaper and says what is meant. The comment about the diagonal moves into the loop, next to the test it explains.

`computePartialSumMins` has the largest duplication. For a cluster `u` whose membership changed, it resets all of `partialSumListMins[u]` to `Double.MAX_VALUE` and scans the members row by row, lowering every column at once. For a cluster whose membership did not change, it goes column by column and rescans only the columns `v` whose own cluster is invalid. Both branches compute the same thing: the minimum over the current members of column `v`. They differ only in which columns they touch. The rule is a single condition. Column `v` of cluster `u` needs recomputing exactly when `u` is invalid or `v` is invalid.

So I write one loop over `v` that, under that condition, scans the members and stores their minimum, starting from `Double.MAX_VALUE`. For an invalid `u` every column qualifies, which matches the old reset and full scan. For a valid `u` only the invalid columns qualify, which matches the old second branch. Columns that do not qualify are left untouched, as before. The comparison stays strict `<` against a running value that starts at `Double.MAX_VALUE`, so even unusual values such as NaN give the same outcome as the old code.

An empty cluster is the edge case the javadoc names. With zero members the inner scan never runs, so every recomputed column holds `Double.MAX_VALUE`, as the old reset left it. One example: a valid cluster with members 4 and 7, and an invalid column `v` where `partialSumList[4][v]` is 2.5 and `partialSumList[7][v]` is 1.0. The old second branch stores 1.0, and so does the new loop. If the same cluster were invalid, the old first branch would also end with 1.0 in that column, having lowered it from `MAX_VALUE` to 2.5 and then to 1.0.

The only real difference in the merged minimum code is memory access order. An invalid cluster is now traversed column by column instead of row by row. The result is the same. I accept the different traversal for one code path, and the running minimum kept in a local variable means the destination array is written once per column rather than once per improvement.

Nothing a caller can observe changes. `assignment` still sets `nbMove`, `isPartialSumValid`, `clusterModif`, `partition` and `toCluster` to the same values. `computePartialSum` still returns early on zero moves. It still chooses between the incremental and resum paths with `2 * nbMove < nbIndividual * ratio`, and it still reports the same three numbers to `memCollector`. The protected fields keep their names and types, so subclasses that read them are probably unaffected. `setRatio` and `setMemorizationStatisticsCollector` are untouched.

A test should pin down equivalence. For a small dissimilarity matrix and map, it should run a few iterations against a strategy with scripted winners. The script should include a first iteration, a step where some elements move between two clusters, a step with no moves, and a step that empties a cluster. After each step the test should compare `partialSumList` and `partialSumListMins` with a brute-force recomputation from `partition`. A second case should use a very small ratio, so that every later iteration resums, and the two runs should agree exactly.

I also want the test to check `nbMove` after the first iteration, where it must equal the number of elements, and after a step where two elements swap clusters, where it must be 2. That step should also confirm that only the two involved clusters are marked invalid.

@@ -96,6 +96,19 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Empties every list of clusterModif, so that it can record the moves of a new assignment.
+	 */
+	private void clearClusterModif()
+	{
+		int nbNode = map.getNbNode();
+		for (int from = 0 ; from < nbNode ; from++) {
+			for (int to = 0 ; to < nbNode ; to++) {
+				clusterModif[from][to].clear();
+			}
+		}
+	}
+
 	protected void assignment()
 	{
 		int size = dm.getSize();
@@ -109,39 +122,30 @@
 
 		// On the first iteration every cluster is invalid and every element counts as moved, so
 		// oldToCluster is never read.
-		if (iteration == 0) {
+		boolean firstIteration = (iteration == 0);
+		if (firstIteration) {
 			/* Initialization */
 			Arrays.fill(isPartialSumValid, false);
 			nbMove = size;
-			for (int i = 0 ; i < size ; i++) {
-				winner = affectationStrategy.selectWinner(i);
-				partition.add(winner, i);
-				toCluster[i] = winner;
-			}
-			return;
 		} else {
 			/* We have to calculate the new valid cluster and the moved elements */
 			Arrays.fill(isPartialSumValid, true);
-			for(int i = 0 ; i < map.getNbNode() ; i++){
-				for(int j = 0 ; j < map.getNbNode() ; j++){
-					clusterModif[i][j].clear();
-				}
-			}
+			clearClusterModif();
 			partition.clear();
 			nbMove = 0;
-			for (int i = 0 ; i < size ; i++) {
-				winner = affectationStrategy.selectWinner(i);
-				// A move invalidates both the cluster it leaves and the cluster it joins, since
-				// the sums of both change.
-				if(winner != oldToCluster[i]){
-					isPartialSumValid[oldToCluster[i]] = false;
-					clusterModif[oldToCluster[i]][winner].add(i);
-					isPartialSumValid[winner] = false;
-					nbMove++;
-				}
-				partition.add(winner, i);
-				toCluster[i] = winner;
-			}
+		}
+		for (int i = 0 ; i < size ; i++) {
+			winner = affectationStrategy.selectWinner(i);
+			// A move invalidates both the cluster it leaves and the cluster it joins, since
+			// the sums of both change.
+			if (!firstIteration && winner != oldToCluster[i]) {
+				isPartialSumValid[oldToCluster[i]] = false;
+				clusterModif[oldToCluster[i]][winner].add(i);
+				isPartialSumValid[winner] = false;
+				nbMove++;
+			}
+			partition.add(winner, i);
+			toCluster[i] = winner;
 		}
 	}
 
@@ -177,17 +181,16 @@
 		// exist.
 		if (iteration != 0 && 2 * nbMove < nbIndividual * ratio) {
 			for (int p = 0 ; p < size ; p++) {
-				// The diagonal from == to is skipped because those lists are always empty.
-				for(int from = 0 ; from < nbNode ; from++){
-					for(int to = 0 ; to < from ; to++){
+				double[] psl = partialSumList[p];
+				for (int from = 0 ; from < nbNode ; from++) {
+					for (int to = 0 ; to < nbNode ; to++) {
+						// The diagonal from == to is skipped because those lists are always empty.
+						if (to == from) {
+							continue;
+						}
 						double tmp = dm.sum(p, clusterModif[from][to]);
-						partialSumList[p][from] -= tmp;
-						partialSumList[p][to] += tmp;
-					}
-					for(int to = from + 1 ; to < nbNode ; to++){
-						double tmp = dm.sum(p, clusterModif[from][to]);
-						partialSumList[p][from] -= tmp;
-						partialSumList[p][to] += tmp;
+						psl[from] -= tmp;
+						psl[to] += tmp;
 					}
 				}
 			}
@@ -226,41 +229,22 @@
 		for (int u = 0 ; u < nbNode ; u++) {
 			IntArrayList individualList = partition.getCluster(u);
 			double[] minSums = partialSumListMins[u];
-			// The membership changed, so every column of this cluster is rescanned.
-			if(!isPartialSumValid[u]){
-				// If not valid, then recalculate the minima of the cluster
-				// for every nodes
-				Arrays.fill(minSums, Double.MAX_VALUE);
-
-				int sizeCluster = individualList.size();
-
-				for (int i = 0 ; i < sizeCluster ; i++) {
-					double[] sums = partialSumList[individualList.getInt(i)];
-
-					for (int v = 0 ; v < nbNode ; v++) {
-						if (sums[v] < minSums[v]) {
-							minSums[v] = sums[v];
+			boolean membersChanged = !isPartialSumValid[u];
+			int sizeCluster = individualList.size();
+			for (int v = 0 ; v < nbNode ; v++) {
+				// A column is rescanned when the membership of u changed, or when the members
+				// are the same but the column of cluster v holds new sums.
+				if (membersChanged || !isPartialSumValid[v]) {
+					double min = Double.MAX_VALUE;
+					for (int i = 0 ; i < sizeCluster ; i++) {
+						double val = partialSumList[individualList.getInt(i)][v];
+						if (val < min) {
+							min = val;
 						}
 					}
+					minSums[v] = min;
 				}
-			} else {
-				// The members are the same, so only the columns of invalid clusters can hold new
-				// sums.
-				int sizeCluster = individualList.size();
-				// Else, node by node recalculate the node if necessary
-				for(int v = 0 ; v < nbNode ; v++){
-					if(!isPartialSumValid[v]){
-						minSums[v] = Double.MAX_VALUE;
-						for(int i = 0 ; i < sizeCluster ; i++){
-							double val = partialSumList[individualList.getInt(i)][v];
-							if(val < minSums[v]){
-								minSums[v] = val;
-							}
-						}
-					}
-				}
-			}
-
+			}
 		}
 	}
 
